The authorized-accounts list can end up showing the wrong rows. Each add triggers a fresh list reload, and every reload reply is applied when it arrives. If two reloads overlap and the older reply comes back last, it overwrites the newer list, so an account that was just added can vanish from the screen. A confirmed delete can also leave its row on screen after the success toast if the list was reloaded while the delete was in flight. The screen should show the latest list, and a successful delete should always remove the deleted account's row.

inviews starts a worker that posts user_id to the liebiao endpoint and sends the raw reply to handler with what 1100. On status 1, the handler replaces data with the parsed list and attaches a new MyxperAdapter. Nothing ties a reply to the request that produced it. The message carries the reply text, but the handler cannot tell whether a newer request has been made since. Every finished add calls inviews again, and nothing stops several reloads overlapping. Two quick adds give two reloads. If the first reply is slower, it lands last, and the list goes back to a state that lacks the second account.

The delete path has a related weakness. In handler2's success branch, data.remove(entry) removes by object equality. entry is the TakebPersModleds object captured from data when the icon was tapped. If a reload finishes between that tap and the delete reply, data is a new list of freshly parsed objects. The model probably does not override equals, so remove finds nothing. The user gets the success toast, the adapter is reattached, and the deleted account is still listed.

For the overlap, I number list requests. A new int field, listRequest, is incremented in inviews on the main thread, and the value is captured in a final local before the worker starts. The worker puts it in message.arg1, a slot that is otherwise unused. The handler compares msg.arg1 with listRequest and breaks out when they differ. inviews is only called from onCreate and from handler1's handleMessage, both on the main thread, so the counter needs no synchronisation. The worker never reads the field, only its own final copy.

I considered the alternative the code seems to invite: create a separate Handler per call and capture it in the worker, the way the delete path keeps own. That would route each reply to its own handler, but every handler would still apply its reply. The problem is not routing but ordering, so a sequence check is the smaller and more accurate fix. Cancelling in-flight requests is not possible here either, since postAsString simply blocks the worker.

For the delete, I remove entries by ur_id. I walk data from the end, so removals do not shift indices still to be checked. Any entry is removed if it is the captured object itself or has the same non-null ur_id. The identity test keeps today's behaviour when ur_id happens to be null. ur_id is already what the server deletes by, since it is the value sent to the delter endpoint, so matching on it follows the server's own notion of which row is gone. I also correct the comment in that branch so it describes the match by ur_id.

I am deliberately not bumping listRequest when a delete succeeds. A reload in flight at that moment may carry a just-added account, and dropping it would trade one stale view for another. So a reload that was read on the server before the delete can still briefly show the deleted row. That case stays as it is, and I will not claim to fix it. The stale check also drops a status 0 reply from an older request, so its toast no longer appears. That is intended, because it no longer describes what the screen shows.

A few examples. Say two adds run, so listRequest reaches 3. Reply 3 arrives with arg1 3 and is applied. Then reply 2 arrives with arg1 2. Today it overwrites data with the older list. With the check, it breaks out and the newer list stays. Second case: a reload finishes after a delete tap on the row with ur_id "15", then the delete reply arrives with status 1. Today data.remove(entry) finds no equal object and the row for "15" remains. With the match by ur_id, that row is removed and the new adapter reports one row fewer. The single list request from onCreate gets number 1 and is applied exactly as before.

A test should drive two list replies out of order through handler and assert that the adapter's count matches the later request. It should also replace data with equal-but-distinct objects before a delete success, and check that the row with the matching ur_id is gone. The existing test that builds the activity and looks up listview_itmes is unaffected, because the view id and setup path do not change.

@@ -59,6 +59,11 @@
      */
     private Handler handler;
     /**
+     * Number of the latest list request; a list reply is applied only if it carries this number,
+     * so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int listRequest;
+    /**
      * Rows of the latest successful list reply, read by MyxperAdapter; a successful delete removes
      * the deleted row's entry.
      */
@@ -189,16 +194,19 @@
      * them; on status 0 it toasts the server message and leaves the current list as it is.
      */
     private void inviews() {
+        // Numbered on the main thread before the worker starts; the worker only uses this copy.
+        final int request = ++listRequest;
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.liebiao,
                             new OkHttpClientManager.Param("user_id", user_id));
-                    // The reply travels in the message, so the handler always parses this call's
-                    // reply.
+                    // The reply and its request number travel in the message, so the handler
+                    // parses this call's reply and can tell whether a newer request was made.
                     Message message = handler.obtainMessage();
                     message.what = 1100;
+                    message.arg1 = request;
                     message.obj = result;
                     handler.sendMessage(message);
                     Log.i("result", "IncomeBean.............................hehe" + result);
@@ -214,6 +222,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1100://列表数据返回
+                        // A reply to an older request than the latest one is dropped, so a
+                        // slower earlier reload cannot replace a newer list.
+                        if (msg.arg1 != listRequest) {
+                            break;
+                        }
                         Gson gson = new Gson();
                         TakeZGLPerModelds takeZGLPerModelds = gson.fromJson((String) msg.obj, TakeZGLPerModelds.class);
                         String message = takeZGLPerModelds.message;
@@ -330,10 +343,16 @@
                                         Toast.makeText(InsuranceActivity.this, message, Toast.LENGTH_SHORT).show();
                                     } else if (status.equals("1")) {//成功后的模块
                                         Toast.makeText(InsuranceActivity.this,message,Toast.LENGTH_SHORT).show();
-                                        // Removes the row locally instead of reloading: the
-                                        // deleted entry is dropped, the later entries move up,
-                                        // and the new adapter reports one row less.
-                                        data.remove(entry);
+                                        // Removes the row locally instead of reloading: every
+                                        // entry with the deleted ur_id is dropped, even if the
+                                        // list was reloaded since the tap, the later entries
+                                        // move up, and the new adapter reports one row less.
+                                        for (int k = data.size() - 1; k >= 0; k--) {
+                                            TakebPersModleds current = data.get(k);
+                                            if (current == entry || (entry.ur_id != null && entry.ur_id.equals(current.ur_id))) {
+                                                data.remove(k);
+                                            }
+                                        }
                                         listview_itmes.setAdapter(new MyxperAdapter());
                                     }
                                     break;
